A test can make a servlet of the HR portal stand-in refuse queued sends only until the test itself switches it back, so checking that a retry finally succeeds depends on timing. Let a test refuse a chosen number of calls, after which the servlet answers OK again by itself.

A servlet's state is one integer in servlets: 0 means OK, anything else is the error code put into the envelope. fail stores that code, and receive reads it on every call without ever changing it. After fail("S", 7), three calls answer 7, 7 and 7. To see a send refused and then accepted, the test has to step in between two attempts and register the servlet as accepting again. The queue probably sends from its own thread, so the test cannot know how many refusals happened before the switch.

I want the count to live in the stand-in, because receive is the only place that knows when a call has been answered. An overload of fail with a number of calls suits this, and the two-argument form keeps refusing until told otherwise. Deriving the count from the size of the received list is tempting, but that list also holds calls from before the failure was set, so a separate count per servlet is cleaner. Once it runs out, the stored code goes back to 0, and receive takes its usual OK path, including any answerer registered for the servlet. With 7 and a count of 2, three calls answer 7, 7 and then OK.

A leftover count is the main trap. If a test sets two refusals and accepts the servlet again after one, the remaining count does no harm while the code is 0, but a later open-ended fail would wrongly stop after one call. So the two-argument fail has to clear it. A count of zero or less should simply mean OK, not one stray refusal. Calls may also arrive at the same time, so reading the code and counting down happen under one lock, which both forms of fail share.

The refused calls are still kept, since receive records the parameters before it looks at the error. A test should pin down the 7, 7, OK sequence with three calls received, that the answerer's data appears only in the third answer, and that an open-ended fail after an unfinished counted one keeps refusing.

@@ -27,6 +27,8 @@
 	private final Map<String, Answerer> answerers = Collections.synchronizedMap(new LinkedHashMap<>());
 	/** servlet -> error code to answer with, 0 = OK */
 	private final Map<String, Integer> servlets = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** servlet -> calls still to refuse before it answers OK again; none = refuses until told otherwise */
+	private final Map<String, Integer> failuresLeft = Collections.synchronizedMap(new LinkedHashMap<>());
 	/** servlet -> the parameters of each call received, in order */
 	private final Map<String, List<Map<String, String>>> received = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -44,9 +46,26 @@
 	}
 
 	/** The servlet answers with the error code (its calls are still kept). */
-	public void fail(String servlet, int errorCode)
+	public synchronized void fail(String servlet, int errorCode)
 	{
+		failuresLeft.remove(servlet);
 		servlets.put(servlet, errorCode);
+	}
+
+	/** The servlet answers only its next calls, as many as given, with the error code, then OK again. */
+	public synchronized void fail(String servlet, int errorCode, int calls)
+	{
+		failuresLeft.put(servlet, calls);
+		servlets.put(servlet, calls > 0 ? errorCode : 0);
+	}
+
+	/** The error code for the call being answered (0 = OK); counts it when the refusals are limited. */
+	private synchronized int nextError(String servlet)
+	{
+		int error = servlets.get(servlet);
+		if (error != 0 && failuresLeft.containsKey(servlet) && failuresLeft.merge(servlet, -1, Integer::sum) <= 0)
+			servlets.put(servlet, 0);
+		return error;
 	}
 
 	public boolean handles(String servlet)
@@ -64,7 +83,7 @@
 	public JSONObject receive(String servlet, Map<String, String> p, JSONObject okEnvelope) throws Exception
 	{
 		received.computeIfAbsent(servlet, s -> Collections.synchronizedList(new ArrayList<>())).add(new LinkedHashMap<>(p));
-		int error = servlets.get(servlet);
+		int error = nextError(servlet);
 		if (error != 0)
 			okEnvelope.put("error_code", error).put("error_desc", servlet + " refused the data");
 		else if (answerers.containsKey(servlet))
